Breaking shadow leaves with a Fortune tool currently makes no difference to what drops. The shadow stick, shadow sapling and cystic tubercle rolls always use their flat 3%, 5% and 2% chances, whatever enchantments the tool carries. Players expect Fortune to make saplings and other leaf drops more likely, as it does for ordinary leaves. Each Fortune level should raise all three chances, levels beyond III should give the Fortune III chances, and breaking without Fortune should behave exactly as it does today. Shears and Silk Touch should still drop the leaves block itself.

The procedure reads the breaker's main-hand stack and asks two questions about it. Does it carry the forge:shears tag, and does it have Silk Touch? If either holds, the leaves block is dropped. Otherwise three independent Math.random() rolls are made against fixed thresholds of 0.03, 0.05 and 0.02. Nothing else about the tool is looked at, so a Fortune pickaxe or hoe gets exactly the same odds as a bare hand. That is the gap. The procedure already inspects enchantments through EnchantmentHelper.m_44843_, so Fortune is the obvious next thing for it to respect.

The main-hand lookup is also written out twice inside one condition. Each copy uses its own instanceof pattern, which yields the same value. I need the stack a third time for Fortune, so I pull it into a single local, tool, taken once through the same LivingEntity-or-empty expression. Both the shears tag check and the Silk Touch check then read from it. A non-living breaker still gets ItemStack.f_41583_, which carries no tag and no enchantment. It therefore still never qualifies for the leaves block, and its Fortune level comes out as 0, so the comment above the condition stays true. The Fortune level is read the same way as Silk Touch, with EnchantmentHelper.m_44843_, this time against Enchantments.f_44987_.

There are two obvious ways to scale the chances. One is to add a fixed amount per level. The other is a small per-level table of multipliers. Adding a fixed amount treats the three drops unevenly: 2% and 5% base chances would grow by very different proportions. A multiplier table keeps the relation between the three drops and lets each level be tuned on its own. I use the factors 1.0, 1.25, 5/3 and 2.0 for Fortune 0 to III. On the 5% sapling they give 1/20, 1/16, 1/12 and 1/10. Levels above III reuse the last entry, and anything below 0 is clamped to the first. That covers Fortune levels set by commands or other mods. A lookup helper does the clamping, so the roll code stays a plain comparison.

The three roll sites each repeat the same five lines to build an ItemEntity at the block centre, set the 10-tick pickup delay and add it to the level. The leaves-block branch repeats them a fourth time. I am already rewriting every roll, so I fold that spawning into one private helper that takes the stack. The comment explaining the 0.5 offsets and the pickup delay moves onto that helper, where it describes the only copy of the code. The helper keeps the ServerLevel check. As today, the random rolls still happen first and spawning is skipped when the level is not a server level.

Fortune 0 must change nothing. The multiplier there is exactly 1.0, and 0.03 * 1.0, 0.05 * 1.0 and 0.02 * 1.0 are the same doubles as the bare literals. The comparisons are unchanged for every value Math.random() can return, and the roll order and the number of random calls stay the same. The canObtain branch ignores Fortune entirely. A tagged shears stack that also has Fortune still drops only the leaves block, which matches the task. The creative-mode exclusion for players is untouched and still wraps both branches.

Take a player breaking the leaves with an unenchanted axe. Today and afterwards the chances are 0.03, 0.05 and 0.02, and nothing drops about 90.3% of the time. With Fortune III today the result is identical. Afterwards the chances become 0.06 for the stick, 0.1 for the sapling and 0.04 for the tubercle. Nothing then drops 0.94 × 0.9 × 0.96 ≈ 81.2% of the time. With Fortune II the sapling chance becomes 0.05 × 5/3 ≈ 0.0833. A Fortune V tool from a command gets the same chances as Fortune III.

Two comments become false and need correcting. The file header says the rolls simply may drop the three items, so it gains a sentence saying Fortune raises each chance. The comment inside the else branch quotes the flat 3%, 5% and 2% and the 90.3% nothing-drops figure. It is reworded so those numbers apply only without Fortune, and it points at the multiplier table for higher levels.

A test of this logic should check three things. At Fortune 0 the effective thresholds equal the old literals exactly. Fortune I to III give base times 1.25, 5/3 and 2. Levels above III, and any negative level, are clamped to the end entries of the table. A separate check should confirm that shears and Silk Touch still produce exactly one leaves-block item whatever the Fortune level. It should also confirm that a creative player still gets nothing. The multiplier helper is pure, so it can be tested without a level. The spawning side needs a server level and is better covered in game.

Nothing outside this class appears to call anything but execute. Its signature and behaviour for existing arguments stay the same, apart from the intended Fortune effect. The new constant and helpers are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Decides the drops when a shadow leaves block is broken by an entity at block position x, y, z. A
  * main-hand item in the forge:shears tag or carrying Silk Touch drops the leaves block itself.
  * Otherwise three independent random rolls may drop a shadow stick, a shadow sapling or a cystic
- * tubercle. Players in instant-build (creative) mode get no drops.
+ * tubercle. Fortune on the main-hand item raises the chance of each of those rolls. Players in
+ * instant-build (creative) mode get no drops.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +22,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ProcedureShadowLeavesBreakProcedure {
+	// Factor applied to every random drop chance, indexed by Fortune level. Levels above the last
+	// entry use the last entry. On the 5% sapling this gives 1/20, 1/16, 1/12 and 1/10.
+	private static final double[] FORTUNE_MULTIPLIERS = {1.0, 1.25, 5.0 / 3.0, 2.0};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -28,48 +33,47 @@
 		boolean canObtain = false;
 		// A non-living breaker is treated as holding an empty stack, which has neither the tag nor
 		// the enchantment, so it never qualifies for the leaves block.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))) || EnchantmentHelper.m_44843_(Enchantments.f_44985_,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+		ItemStack tool = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		// Fortune on the same item raises the random drop chances below
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		if (tool.m_204117_(ItemTags.create(new ResourceLocation("forge:shears"))) || EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) != 0) {
 			canObtain = true;
 		}
 		// Non-player entities pass this test, because it only excludes players whose abilities
 		// allow instant building.
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
 			if (canObtain) {
-				if (world instanceof ServerLevel _level) {
-					// The 0.5 offsets centre the drop in the block, assuming x, y, z are the
-					// block's corner coordinates. The 10-tick pickup delay stops the item being
-					// collected at once.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AlterlandsModBlocks.SHADOW_LEAVES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				spawnDrop(world, x, y, z, new ItemStack(AlterlandsModBlocks.SHADOW_LEAVES.get()));
+			} else {
+				// The three rolls are independent. Without Fortune they are 3% for the stick, 5% for
+				// the sapling and 2% for the tubercle, so several items can drop together and nothing
+				// drops about 0.97 × 0.95 × 0.98 ≈ 90.3% of the time. Each Fortune level multiplies
+				// all three chances by its factor in FORTUNE_MULTIPLIERS.
+				double multiplier = fortuneMultiplier(fortune);
+				if (Math.random() < 0.03 * multiplier) {
+					spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.SHADOW_STICK.get()));
 				}
-			} else {
-				// The three rolls are independent: 3% for the stick, 5% for the sapling and 2% for
-				// the tubercle. Several items can drop together, and nothing drops about 0.97 ×
-				// 0.95 × 0.98 ≈ 90.3% of the time.
-				if (Math.random() < 0.03) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AlterlandsModItems.SHADOW_STICK.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (Math.random() < 0.05 * multiplier) {
+					spawnDrop(world, x, y, z, new ItemStack(AlterlandsModBlocks.SHADOW_SAPLING.get()));
 				}
-				if (Math.random() < 0.05) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AlterlandsModBlocks.SHADOW_SAPLING.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() < 0.02) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(AlterlandsModItems.CYSTIC_TUBERCLE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (Math.random() < 0.02 * multiplier) {
+					spawnDrop(world, x, y, z, new ItemStack(AlterlandsModItems.CYSTIC_TUBERCLE.get()));
 				}
 			}
 		}
 	}
+
+	private static double fortuneMultiplier(int fortune) {
+		return FORTUNE_MULTIPLIERS[Math.max(0, Math.min(fortune, FORTUNE_MULTIPLIERS.length - 1))];
+	}
+
+	// The 0.5 offsets centre the drop in the block, assuming x, y, z are the block's corner
+	// coordinates. The 10-tick pickup delay stops the item being collected at once.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
